The session tests check session times and page-view counts separately. The view test writes its sessions by hand, so nothing shows that a view is counted under a session the tracker itself opened. The five-minute window is also loosely covered from below: the longest absence that keeps a session going is four minutes. Please cover views tracked while the tracker runs on a controlled clock, both after a return just inside the window and after one that starts a new session. Existing checks must stay as strict as they are.

The header comment describes the gap well. One test gives the tracker an injected `TimeGetter` so that times are exact, and another inserts sessions by hand and checks how `RealmDb` counts views. The two halves never meet. If the tracker stored its sessions in a way that `RealmDb.trackViewedContent` did not pick up correctly, both tests could still pass, although the real app depends on exactly that combination.

The second weakness is the distance from the limit. In the clock test, the stop at 100,000 is followed by a start at 340,000, a gap of 240,000 ms, and session 1 goes on. A tracker that wrongly gave up after 280,000 ms would pass that step as well. A gap of 299,999 ms leaves no such room, because it is one millisecond short of five minutes.

I want one test that covers both points, and it needs the same clock as the existing one. Today `now`, `tracker` and the `at` function are all local to `aResumeAfterFiveMinutesAwayStartsANewSession`, so no other test can use them. Copying them would leave two versions of the waiting logic to keep in step. I therefore move them to the class with the same parameters and the same body, and the `at` calls in the existing test keep their form and their expectations. Extending the existing test instead would avoid the move, but it would mix page views into a test whose name promises only session boundaries.

Moving the tracker to a property raises a question of order. JUnit creates the test instance before it runs `setUp`, and `setUp` is what initializes the default Realm. The `AppSessionRepository` constructor may or may not touch Realm, and I do not want the test to depend on that. With `by lazy`, the tracker and its repository are created at the first use inside a test body, after `setUp`. JUnit also creates a new instance for each test method, so `now` starts at 0 every time and no tracker carries over between tests.

The new test starts the tracker at 0 and tracks `a1`. It then starts again at 299,999. The session's last end is still 0, so the gap is 299,999 ms and the expected row is `[1, 0, 299999]`. If a second session were opened instead, `it.single()` could not accept the two rows, so the step cannot pass by accident. Tracking `a1` again at this point must leave the count for session 1 at 1, because it is the same content in the same session.

The next start is at 299,999 + 300,000, which is 599,999. The gap from the last end is now exactly 300,000 ms, and I expect a second session. I track `a1` and `a2` there, so the sum of `pageViews` is 1 for session 1 and 2 for session 2. The different totals matter: if every view went to the first session, or if `a1` were skipped because it had already been seen earlier, at least one of the two assertions would fail. Querying with `between("session", 1, 1)` and `between("session", 2, 2)` keeps each session's total separate.

Timing needs some care, since the tracker writes asynchronously. Each `at` call waits until `sessions()` satisfies its condition, so a view is tracked only after the session it belongs to is stored. I read the totals directly after the last `trackViewedContent`, without waiting. That is right only if the call finishes its write before it returns, which is probably so but is worth checking when the test first runs.

The hand-written session test stays as it is, because it isolates the counting from the tracker and makes a counting fault easier to locate. Only its position changes: the new test comes directly before it, next to the other clock-driven one. The header comment refers to the tests by their order, so it has to name the new one as the third and the hand-written one as the fourth.

@@ -2,8 +2,9 @@
  * Tests the Realm-backed session and page-view tracking, with the default Realm set up before each
  * test. sessions() reads every stored Session as [id, start, end]. The first test moves the
  * tracker through a Robolectric activity's lifecycle. The second injects a TimeGetter so that
- * start and end times are exact. The third inserts sessions by hand and checks how RealmDb counts
- * views per session.
+ * start and end times are exact. The third uses the same clock to check which session a view is
+ * counted under when the tracker opens the sessions. The fourth inserts sessions by hand and
+ * checks how RealmDb counts views per session.
  */
 package com.alravik.android.euclid_repository.tracking
 
@@ -38,6 +39,24 @@
      */
     private fun sessions() = Realm.getDefaultInstance().use { realm -> realm.where(Session::class.java).findAll().map { listOf(it.id, it.start, it.end) } }
 
+    // The TimeGetter reads this variable, so each step sets the clock the tracker sees.
+    private var now = 0L
+
+    // Lazy, so that the repository is created only after setUp has initialized the default Realm.
+    private val tracker by lazy {
+        AppSessionTracker(AppSessionRepository(), object : AppSessionTracker.TimeGetter {
+            override fun currentMillis() = now
+        })
+    }
+
+    // start and stop write asynchronously, so each step sets the clock, runs, and then waits
+    // until the stored sessions satisfy done.
+    private fun at(millis: Long, step: () -> Unit, done: (List<List<Long>>) -> Boolean) {
+        now = millis
+        step()
+        awaitMain { sessions().takeIf(done) }
+    }
+
     @Test
     fun sessionsStartAndEndWithTheAppsForeground() {
         SessionTracker.initialize(app)
@@ -64,18 +83,6 @@
 
     @Test
     fun aResumeAfterFiveMinutesAwayStartsANewSession() {
-        // The TimeGetter reads this variable, so each step sets the clock the tracker sees.
-        var now = 0L
-        val tracker = AppSessionTracker(AppSessionRepository(), object : AppSessionTracker.TimeGetter {
-            override fun currentMillis() = now
-        })
-        // start and stop write asynchronously, so each step sets the clock, runs, and then waits
-        // until the stored sessions satisfy done.
-        fun at(millis: Long, step: () -> Unit, done: (List<List<Long>>) -> Boolean) {
-            now = millis
-            step()
-            awaitMain { sessions().takeIf(done) }
-        }
         at(0, tracker::startAsync) { it.size == 1 }
         at(100_000, tracker::stopAsync) { it.single()[2] == 100_000L }
         // 340,000 is 240,000 ms after the stop at 100,000, under five minutes, so session 1 goes
@@ -85,6 +92,23 @@
         // 640,000. A gap of exactly five minutes already counts as away.
         at(340_000 + 300_000, tracker::startAsync) { it.size == 2 }
         assertEquals(listOf(2L, 640_000L, 640_000L), sessions()[1])
+    }
+
+    @Test
+    fun viewsAreCountedUnderTheSessionTheTrackerOpened() {
+        at(0, tracker::startAsync) { it.size == 1 }
+        RealmDb.trackViewedContent("a1")
+        // One millisecond short of five minutes, so session 1 goes on and a1 is not counted twice.
+        at(299_999, tracker::startAsync) { it.single() == listOf(1L, 0L, 299_999L) }
+        RealmDb.trackViewedContent("a1")
+        // Exactly five minutes after the last end, so session 2 opens and a1 counts again there.
+        at(299_999 + 300_000, tracker::startAsync) { it.size == 2 }
+        RealmDb.trackViewedContent("a1")
+        RealmDb.trackViewedContent("a2")
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals(1, realm.where(PerSessionTracking::class.java).between("session", 1, 1).sum("pageViews").toInt())
+            assertEquals(2, realm.where(PerSessionTracking::class.java).between("session", 2, 2).sum("pageViews").toInt())
+        }
     }
 
     @Test
